The theme download buttons never show how far a download has got. They just say "downloading" until something else happens.

When a download fails, the theme stays marked as downloading both in memory and in the database. The button keeps showing that state, and a later tap can try to apply whatever partial file was left behind.

When a download finishes, nothing redraws the button. A theme's preview screen binds its own button, and that button is not reliably redrawn either.

Each download button should show a live percentage while the download runs. It should change to apply as soon as the download finishes, and go back to download after a failure.

Today the adapter starts a download in downloadTheme. It sets the model's mSatuts to STATUS_DOWNLOADING, stores the row with insertTheme, and hands DownLoadUtil a ThemeDownLoadListener built from the model and the URL key. The listener is where the button's lifecycle should be driven, but it does little of that. onDownLoading has an empty body, so the count and current values it receives are thrown away and the button keeps its bare "downloading" label for the whole transfer. onSuccess sets STATUS_SUCCESS, updates the database and sends its reports, but it never calls notifyDataSetChanged. The status is right in memory while the button still reads "downloading" until something else happens to redraw the list.

onFailure is the worst of the three. It clears statMap, fills it and sends the failure event, and that is all. The model keeps STATUS_DOWNLOADING and the database row that downloadTheme inserted keeps saying downloading. The onClick comment already admits what follows: once DownLoadUtil no longer reports the URL as running, a tap falls through to the file lookup. The status is not STATUS_DEFAULT, so if any file exists at mAmrDir or at the default download location, applyTheme runs on it. After a failed transfer that file is probably a truncated one written to the target path, so the launcher would be asked to apply half a theme.

The preview screen adds one more gap. ThemePreviewActivity builds its own ThemeTopTabAdapter, binds its single mDownloadButton through bindDownloadButton, and adds just that theme with addData. notifyDataSetChanged only reaches views that a list asks for again through getView. A button bound directly is probably not redrawn by it at all, so the preview button may stay stuck in whatever state it had when it was bound.

The fix I want has three parts. The adapter must remember the buttons it has bound so it can redraw them without a list. It must keep the last percentage per running download so setDownloading can show it. And the listener must drive every transition to the right final state. I keep the bound buttons in a set backed by a WeakHashMap, through Collections.newSetFromMap. Recycled list rows and a finished preview screen then drop out on their own, and the adapter never holds views alive.

bindDownloadButton is the single place both the rows (through setItemData) and the preview button pass through, so registering there covers both. A new refreshDownloadButtons(model) walks a copy of that set and reruns updateDownloadStatus on each view whose tag is that model, or on all of them when given null. Rows are recycled, but bindDownloadButton resets the tag every time a row is rebound, so a view whose tag is the model is exactly a view currently showing that theme.

I considered just calling notifyDataSetChanged on every progress tick, since the code already uses it after each change. It is the wrong tool here for two reasons. First, it rebinds every visible row, and with it every preview image request in setItemData, possibly several times a second. Second, it still would not reach the preview button.

With the registry, a progress tick touches only the buttons of the theme being downloaded. The state transitions keep their existing notifyDataSetChanged and add the refresh so direct buttons follow too. applyTheme changes several models at once, some back to STATUS_SUCCESS and one to STATUS_USING, so it refreshes every bound button by passing null.

The percentages live in a HashMap keyed by the theme's mUrl, which is a String and is already what DownLoadUtil is asked about in onClick. Keying by the model's identity would also work here, but the URL reads more naturally next to isDownLoading(model.mUrl). A model with an empty URL simply gets no percentage.

The count and current parameters of onDownLoading are probably the total size and the bytes received so far. I compute current * 100 / count, clamp the result to 0..100, and return -1 when count is not positive, which means no percentage is shown yet. For example, count 2000000 and current 500000 give 25. The label is then the downloading string with " 25%" appended, where today it is just the string. A count of 0 gives -1, and the label stays exactly as it is today. A stray current of 150 against a count of 100 is clamped to 100.

A tick redraws only when the whole percent changes, so a thousand callbacks within one percent cost one redraw. It also redraws only while the model is still STATUS_DOWNLOADING. That way a tick arriving after success cannot put a stale percentage back into the map.

The listener's thread is not something I can rely on. onDiskFull already calls notifyDataSetChanged and showToast directly, so callbacks probably arrive on the main thread. Still, the new progress, success and failure work goes through mActivity.runOnUiThread. That call runs the work at once when already on the main thread and posts it otherwise. Keeping every touch of the percentage map inside those runnables, plus the onDiskFull path that already does UI work, keeps the map effectively single-threaded.

For failure, the runnable first checks that the model is still STATUS_DOWNLOADING, so a late report cannot undo a finished download. It then mirrors what onDiskFull already does: the status goes back to STATUS_DEFAULT and deleteTheme drops the stored row. On top of that it deletes whatever was written at the target path. To know that path, the listener now receives it from downloadTheme; it is the same dir + File.separator + model._id string that downloadTheme already builds.

After a failure, then, the status is STATUS_DEFAULT, the row is gone and the partial file is gone. The button shows download, with the Play icon where that applies, and a tap downloads again instead of applying a broken file. Before this change the same failure left "downloading" on screen and a possible apply of the partial file on the next tap. The constructor change affects only the private listener class, and downloadTheme is its only creator.

Success keeps its current status change, database update and reports. It then clears the percentage and redraws through notifyDataSetChanged and the refresh. updateDownloadStatus finds the file and shows apply, so the button changes the moment the transfer completes. onDiskFull keeps its behaviour and gains the percentage clear and the refresh, so a preview button also returns to download there.

A theme restored by updateData in the downloading status, with no listener behind it, has no entry in the map. It keeps today's bare "downloading" label, and onClick's existing fallthrough still handles it. downloadTheme clears any old percentage before a retry, so a new attempt never starts at the previous attempt's number.

Callers see no change in how they use the adapter. ThemeTopTabFragment constructs it as before. ThemePreviewActivity still calls bindDownloadButton and addData, and its button now redraws along with the list. The header comment is updated to describe the progress label and the failure reset.

A test should pin down the following. A progress report of 500000 out of 2000000 makes a bound button's text end in " 25%", and a second report within the same percent does not redraw. A report with count 0 leaves the plain label. A failure resets mSatuts to STATUS_DEFAULT, removes the target file, and makes the next tap call downloadTheme instead of applyTheme. A success turns a directly bound button to apply without any list attached.

@@ -6,7 +6,10 @@
  * downloadTheme or applyTheme, chosen by the theme's status and whether its file exists. The
  * status lives in each model's mSatuts, which downloadTheme, updateData and ThemeDownLoadListener
  * change and the database mirrors; after each change, notifyDataSetChanged redraws the buttons
- * through updateDownloadStatus.
+ * through updateDownloadStatus, and refreshDownloadButtons redraws buttons bound outside the list,
+ * such as the one of a theme's preview. While a download runs, its button shows the percentage
+ * received; a failed download is reset to the default status, its stored row and partial file are
+ * removed, and its button offers the download again.
  */
 package com.calrenor.elegant.theme.adapter;
 
@@ -46,8 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeTopTabAdapter extends ThemeBaseAdapter<ThemeInfoModel>
 		implements View.OnClickListener {
@@ -76,6 +82,17 @@
 	 * entries never carry into the next.
 	 */
 	private HashMap<String, String> statMap = new HashMap<String, String>();
+	/**
+	 * Last whole percentage reported for each running download, keyed by the theme's URL; read by
+	 * setDownloading and changed only on the UI thread.
+	 */
+	private HashMap<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+	/**
+	 * Every button bound through bindDownloadButton, held weakly so recycled rows and closed
+	 * previews drop out; lets a progress tick redraw only the buttons showing that theme.
+	 */
+	private Set<View> mBoundButtons = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ThemeTopTabAdapter(Activity activity) {
 		mActivity = activity;
@@ -304,6 +321,7 @@
 	public void bindDownloadButton(RelativeLayout downloadlayout, ThemeInfoModel model) {
 		downloadlayout.setOnClickListener(this);
 		downloadlayout.setTag(model);
+		mBoundButtons.add(downloadlayout);
 		updateDownloadStatus(downloadlayout, model);
 	}
 
@@ -360,12 +378,16 @@
 		// updateData shows the same state later. The file is saved under the theme's _id in the
 		// directory.
 		model.mSatuts = BaseTable.STATUS_DOWNLOADING;
+		// A new attempt shows no percentage until its first progress report.
+		clearProgress(model);
 		ElegantDataBaseHelper.insertTheme(mActivity, model);
-		DownLoadUtil.downLoadFile(mActivity, "theme", model.mUrl, dir + File.separator + model._id,
-				new ThemeDownLoadListener(model, FileUtil.getFileKey(model.mUrl)));
+		String target = dir + File.separator + model._id;
+		DownLoadUtil.downLoadFile(mActivity, "theme", model.mUrl, target,
+				new ThemeDownLoadListener(model, FileUtil.getFileKey(model.mUrl), target));
 		DownLoadUtil.startMonitor();
 		UmengUtils.userEvent(UmengUtils.EVENT_ID_THEME_DOWNLOAD_BEGIN);
 		notifyDataSetChanged();
+		refreshDownloadButtons(model);
 	}
 
 	/**
@@ -396,6 +418,8 @@
 		}
 		model.mSatuts = BaseTable.STATUS_USING;
 		notifyDataSetChanged();
+		// Several themes may have changed, so every bound button is redrawn.
+		refreshDownloadButtons(null);
 	}
 
 	/**
@@ -428,7 +452,7 @@
 		// either location, even if the status says otherwise.
 		if (model.mSatuts == BaseTable.STATUS_DOWNLOADING) {
 			// downloading
-			setDownloading(downloadView);
+			setDownloading(downloadView, model);
 		} else {
 			File file = null;
 			if (!TextUtils.isEmpty(model.mAmrDir)) {
@@ -489,7 +513,7 @@
 		downloadView.setEnabled(true);
 	}
 
-	private void setDownloading(View downloadView) {
+	private void setDownloading(View downloadView, ThemeInfoModel model) {
 		ImageView iconView = (ImageView) downloadView
 				.findViewById(R.id.icon_down);
 		if (iconView != null) {
@@ -498,7 +522,14 @@
 		TextView textView = (TextView) downloadView
 				.findViewById(R.id.theme_download_text);
 		if (textView != null) {
-			textView.setText(R.string.txt_item_download_bottom_downloading);
+			String text = mActivity
+					.getString(R.string.txt_item_download_bottom_downloading);
+			// The label gains the percentage once the transfer reports one, e.g. 25 adds " 25%".
+			Integer percent = getProgress(model);
+			if (percent != null) {
+				text = text + " " + percent + "%";
+			}
+			textView.setText(text);
 		}
 		// The button stays tappable while a download runs; onClick then ignores the tap.
 		downloadView.setEnabled(true);
@@ -533,19 +564,116 @@
 		downloadView.setEnabled(false);
 	}
 
+	/**
+	 * Redraws the bound buttons currently showing the given theme, or every bound button when the
+	 * theme is null. Reaches buttons outside the list, which notifyDataSetChanged does not.
+	 */
+	private void refreshDownloadButtons(ThemeInfoModel model) {
+		for (View button : new ArrayList<View>(mBoundButtons)) {
+			Object tag = button.getTag();
+			if (tag instanceof ThemeInfoModel && (model == null || tag == model)) {
+				updateDownloadStatus(button, (ThemeInfoModel) tag);
+			}
+		}
+	}
+
+	private Integer getProgress(ThemeInfoModel model) {
+		if (TextUtils.isEmpty(model.mUrl)) {
+			return null;
+		}
+		return mDownloadProgress.get(model.mUrl);
+	}
+
+	private void clearProgress(ThemeInfoModel model) {
+		if (!TextUtils.isEmpty(model.mUrl)) {
+			mDownloadProgress.remove(model.mUrl);
+		}
+	}
+
+	/**
+	 * Stores the theme's percentage and tells whether it differs from the last one stored.
+	 */
+	private boolean setProgress(ThemeInfoModel model, int percent) {
+		if (TextUtils.isEmpty(model.mUrl)) {
+			return false;
+		}
+		Integer last = mDownloadProgress.put(model.mUrl, percent);
+		return last == null || last.intValue() != percent;
+	}
+
+	/**
+	 * Whole percentage of current out of count, kept within 0 to 100, or -1 while the total size
+	 * is not known.
+	 */
+	private static int toPercent(long count, long current) {
+		if (count <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / count;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	private class ThemeDownLoadListener extends DownLoadListener<File> {
 		private ThemeInfoModel mThemeInfoModel;
 		private String mUrlKey = null;
-
-		public ThemeDownLoadListener(ThemeInfoModel themeinfo, String key) {
+		/**
+		 * Where the file is written; a failed download removes whatever was left there.
+		 */
+		private String mTargetPath;
+
+		public ThemeDownLoadListener(ThemeInfoModel themeinfo, String key,
+				String targetPath) {
 			mThemeInfoModel = themeinfo;
 			mUrlKey = key;
+			mTargetPath = targetPath;
 		}
 
 		@Override
 		public void onDownLoading(long count, long current, long speed,
 				String filePath) {
-
+			final int percent = toPercent(count, current);
+			if (percent < 0) {
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only a change of whole percent redraws, and only the buttons of this theme;
+					// a report arriving after the download ended is dropped.
+					if (mThemeInfoModel.mSatuts == BaseTable.STATUS_DOWNLOADING
+							&& setProgress(mThemeInfoModel, percent)) {
+						refreshDownloadButtons(mThemeInfoModel);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns a theme whose download failed to not downloaded, as onDiskFull does, and removes
+		 * the partial file so a later tap cannot apply it.
+		 */
+		private void resetFailedDownload() {
+			// A late report must not undo a download that has already finished.
+			if (mThemeInfoModel.mSatuts != BaseTable.STATUS_DOWNLOADING) {
+				return;
+			}
+			mThemeInfoModel.mSatuts = BaseTable.STATUS_DEFAULT;
+			ElegantDataBaseHelper.deleteTheme(mActivity, mThemeInfoModel._id);
+			if (mTargetPath != null) {
+				File partial = new File(mTargetPath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+			clearProgress(mThemeInfoModel);
+			ThemeTopTabAdapter.this.notifyDataSetChanged();
+			refreshDownloadButtons(mThemeInfoModel);
 		}
 
 		@Override
@@ -567,6 +695,15 @@
 				CyouStatUtils.submit(
 						"http://api.stats-host.example/client/theme/download.do?",
 						createParams(mThemeInfoModel.mId));
+				// The button turns to apply as soon as the file is in place.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearProgress(mThemeInfoModel);
+						ThemeTopTabAdapter.this.notifyDataSetChanged();
+						refreshDownloadButtons(mThemeInfoModel);
+					}
+				});
 			}
 		}
 
@@ -578,6 +715,12 @@
 				statMap.put("network_mode", StatUtils.getActiveNetworkType(mActivity));
 				statMap.put("error_info", String.valueOf(errorNo));
 				UmengUtils.userEvent("elegant_theme_download_failure", statMap);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resetFailedDownload();
+					}
+				});
 			}
 		}
 
@@ -587,7 +730,9 @@
 			// downloaded and removes its stored row before redrawing.
 			mThemeInfoModel.mSatuts = BaseTable.STATUS_DEFAULT;
 			ElegantDataBaseHelper.deleteTheme(mActivity, mThemeInfoModel._id);
+			clearProgress(mThemeInfoModel);
 			ThemeTopTabAdapter.this.notifyDataSetChanged();
+			refreshDownloadButtons(mThemeInfoModel);
 			ElegantManager.getInstance().showToast(
 					R.string.txt_item_download_bottom_insufficient);
 		}
